The load test checks a lot, but some of what it relies on is never pinned down. The transmitter recipe is checked for one ore cell only, so IC2's coil could vanish from it unnoticed. The transmitter block's creative tab is not checked. The frequency loader field is never tied to the item registered under that name. Only the first node buffer is shown to fail on a dedicated server. A misspelt IC2 name ends in a bare null pointer. The grid helper's padding is untested, though the Classic test depends on it. These gaps should be closed with sharper checks.

The class loads the mod once as a dedicated server with IC2 and without IC2 Classic. Every test then looks at the state that load leaves behind. That makes it a cheap place to add checks: the load has already happened, and each extra assertion only reads registries, recipes, node buffers or the written config.

The recipe test is the thinnest part. The loader, stabilizer and receiver are compared cell by cell through `grid`. The transmitter is checked only at `transmitter.input[1]`, against the redstone ore list. Its centre is never looked at. The Classic test probably expects the mod's own coil in the fifth cell of the transmitter grid, as it does for the receiver. So under plain IC2 that cell should hold IC2's coil. Nothing here asserts it. I add one line that compares `grid(transmitter, 5).get(4)` with `stack("coil")`, next to the redstone check.

The registration test has two small holes. It checks that the stabilizer and receiver blocks sit on `ct`, but not the transmitter block. I add `BlockRegistry.transmitter.func_149708_J()` beside the other two. It also checks only that the item under "frequencyLoader" is some `ItemFrequencyLoader`, while the tab icon is compared against `ItemRegistry.frequencyLoader`. Those could be two different instances and both checks would still pass. So I assert that the registered item is the very same object as the field.

The config test confirms the comments and the default written back for `maxEuPerPacket`. It does not confirm that a value set in the file survives the write-back. I add checks for the line `    I:maxEupt=100` and for the two category headers, `general {` and `ic2_classic {`, which the `@BeforeClass` method writes itself. I leave `maxPackets` out on purpose. The file was seeded with 99999 and the field reads back as `1 << 14`. Whether the clamped value or the original is written back is a separate question, and I do not want to pin down behaviour the test does not already state.

Next, the recipe list as a whole. The test casts entries 0 to 3 to `ShapedOreRecipe` one by one. I add a loop over `GameRegistry.recipes` that asserts each entry is a `ShapedOreRecipe`, that its `input` holds at most nine cells, and that its output stack has an item. The nine-cell bound matters for `grid`. `grid` uses `Arrays.copyOf`, which silently cuts an input longer than n. A recipe that grew past a three by three grid would still compare equal on its first nine cells.

A related gap is a recipe stack with no item behind it. `grid` turns every `ItemStack` cell into `func_77973_b()`. If a stack had a null item, that cell would become null, which looks exactly like an empty cell. The expected lists use null for empty cells, so a broken stack in an otherwise empty position would pass. I add a test that walks every recipe's `input` and asserts that every `ItemStack` cell has a non-null item. The message names the recipe index.

The same weakness sits in the `stack` helper. `IC2Items.getItem(ic2Name)` returns whatever IC2 gives back, and the helper calls `func_77973_b()` on it at once. A wrong name, for example a typo in "glassFiberCableItem", would fail as a bare NullPointerException pointing into the helper. Nothing would say which name was at fault. I keep the stack in a local, assert it is not null with a message that names the IC2 item, and only then return its item. For a known name such as "coil" the result is the same item as today. For an unknown name the test fails with "IC2 has no item named ..." instead of a null pointer. The helper's signature and return type stay the same, and no other file calls it.

`grid` is shared with the Classic test, which calls it with n = 5. Its comment promises two things: it cuts the input to n cells, or pads it with null up to n. The cutting side is covered by the existing n = 5 calls. The padding side is not. I add a test that takes `grid(loader, 12)`. It asserts that the list has twelve cells, that the first nine equal `grid(loader, 9)`, and that the last three are null. With the new bound of nine input cells, cells 9 to 11 can only come from padding, so the test pins exactly the promise in the comment. For the loader, `grid(loader, 9)` is copper, null, copper, null, the frequency transmitter's item, then four nulls. `grid(loader, 12)` is that list followed by three more nulls.

The vertex data test uses `expected = NullPointerException.class` and renders only `nodeBuffers[0]`. If some later buffer did have data on a dedicated server, or rendered without touching it, nothing would notice. I leave that test as it stands so no check is loosened. Beside it I add one that loops over every index of `NodeBuffer.nodeBuffers`. It first asserts the array is not empty, so the loop cannot pass vacuously. For each buffer it calls `render()` inside a try, calls `fail` with the buffer index if the call returns, and treats a NullPointerException as the expected outcome. `fail` throws an AssertionError, which the catch does not swallow, so a buffer that renders does fail the test.

I considered folding all the new recipe checks into the one existing recipe test. That would mean one failing assertion hides every other problem in the same method. The shape loop, the stack check and the padding check test different things, so they get their own methods. The transmitter centre check does belong with the existing cell-by-cell comparisons, because it extends them.

I also considered asserting the full transmitter grid or the stabilizer's bottom row. Nothing the test knows today tells me what those cells hold, and guessing would pin down recipes rather than describe them. I only assert cells whose content is already settled: the redstone at index 1 and the coil at index 4.

Some edge cases decide how the new checks are written. An empty `nodeBuffers` array would make the per-buffer loop trivially green, hence the length assertion. A null entry in the array also throws NullPointerException on `render()`. That is still consistent with "no vertex data", so I do not separate the two. In the stack walk, ore lists and plain items are left alone. I do not assert what non-stack cells must be, because other cells may hold other kinds of input.

Finally the header comment says the class checks the four shaped recipes cell by cell. I extend it to mention the grid bound, the per-stack item check and that no node buffer can render. That way the description matches what the class now covers. Nothing else changes: the config the class writes, the load call, the existing assertions and the helpers' names and results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes a config file first, then loads the mod as a dedicated server with IC2 and without IC2
  * Classic. It checks how config values are read, clamped and written back, and that blocks, items,
- * tile entities and ct are registered. It also checks the four shaped recipes cell by cell. The
- * grid and stack helpers turn recipe inputs and IC2 names into items so they can be compared.
+ * tile entities and ct are registered. It also checks the four shaped recipes cell by cell, that
+ * each fits a three by three grid and that each stack in them names an item, and that no node
+ * buffer can render. The grid and stack helpers turn recipe inputs and IC2 names into items so
+ * they can be compared.
  */
 package wlel;
 
@@ -67,6 +69,10 @@
 		assertTrue(lines.contains("    # max eu per packet"));
 		assertTrue(lines.contains("    I:maxEuPerPacket=32"));
 		assertTrue(lines.contains("    # These settings only apply to IC2 Classic"));
+		// A value set in the file is kept when the file is written back, under its own category.
+		assertTrue(lines.contains("    I:maxEupt=100"));
+		assertTrue(lines.contains("general {"));
+		assertTrue(lines.contains("ic2_classic {"));
 	}
 
 	@Test
@@ -78,6 +84,8 @@
 		assertTrue(GameRegistry.items.get("transmitter") instanceof ItemNode);
 		assertTrue(GameRegistry.items.get("receiver") instanceof ItemNode);
 		assertTrue(GameRegistry.items.get("frequencyLoader") instanceof ItemFrequencyLoader);
+		// The registered loader is the same instance the registry field and the tab icon use.
+		assertSame(ItemRegistry.frequencyLoader, GameRegistry.items.get("frequencyLoader"));
 		// Without IC2 Classic the coil is neither created nor registered, and the recipes below
 		// use IC2's coil.
 		assertNull(ItemRegistry.coil);
@@ -90,6 +98,7 @@
 		assertSame(ItemRegistry.frequencyLoader, BlockRegistry.ct.func_78016_d());
 		assertSame(BlockRegistry.ct, BlockRegistry.emfs.func_149708_J());
 		assertSame(BlockRegistry.ct, BlockRegistry.receiver.func_149708_J());
+		assertSame(BlockRegistry.ct, BlockRegistry.transmitter.func_149708_J());
 		assertSame(BlockRegistry.ct, ItemRegistry.frequencyLoader.func_77640_w());
 	}
 
@@ -121,6 +130,8 @@
 		assertSame(GameRegistry.items.get("transmitter"), transmitter.func_77571_b().func_77973_b());
 		// An ore name in a recipe is held as the ore dictionary's list for that name.
 		assertEquals(OreDictionary.getOres("dustRedstone"), transmitter.input[1]);
+		// IC2's coil takes the centre, as in the receiver.
+		assertEquals(stack("coil"), grid(transmitter, 5).get(4));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -128,6 +139,65 @@
 	{
 		// A dedicated server never loads the node vertex data, so rendering a buffer throws.
 		NodeBuffer.nodeBuffers[0].render();
+	}
+
+	@Test
+	public void dedicatedServerDropsTheVertexDataOfEveryBuffer()
+	{
+		// The test above stops at the first buffer. Every buffer must fail the same way, since
+		// none of them has vertex data on a dedicated server.
+		assertTrue(NodeBuffer.nodeBuffers.length > 0);
+		for(int i = 0; i < NodeBuffer.nodeBuffers.length; i++)
+		{
+			try
+			{
+				NodeBuffer.nodeBuffers[i].render();
+				fail("node buffer " + i + " rendered without vertex data");
+			}
+			catch(NullPointerException e)
+			{
+				// Expected: there is nothing to draw from.
+			}
+		}
+	}
+
+	@Test
+	public void recipesAreShapedAndFitAThreeByThreeGrid()
+	{
+		// grid cuts longer inputs silently, so a recipe with more than nine cells would still
+		// compare equal on its first nine.
+		for(Object recipe : GameRegistry.recipes)
+		{
+			assertTrue(recipe instanceof ShapedOreRecipe);
+			assertTrue(((ShapedOreRecipe)recipe).input.length <= 9);
+			assertNotNull(((ShapedOreRecipe)recipe).func_77571_b().func_77973_b());
+		}
+	}
+
+	@Test
+	public void everyStackInARecipeHasAnItem()
+	{
+		// grid turns a stack without an item into null, which looks like an empty cell, so such
+		// a stack would pass wherever the recipe expects nothing.
+		for(int r = 0; r < GameRegistry.recipes.size(); r++)
+		{
+			for(Object cell : ((ShapedOreRecipe)GameRegistry.recipes.get(r)).input)
+			{
+				if(cell instanceof ItemStack)
+					assertNotNull("recipe " + r + " has a stack without an item", ((ItemStack)cell).func_77973_b());
+			}
+		}
+	}
+
+	@Test
+	public void gridPadsShortInputsWithEmptyCells()
+	{
+		// No input holds more than nine cells, so every cell past the ninth comes from padding.
+		ShapedOreRecipe loader = (ShapedOreRecipe)GameRegistry.recipes.get(0);
+		List<Object> cells = grid(loader, 12);
+		assertEquals(12, cells.size());
+		assertEquals(grid(loader, 9), cells.subList(0, 9));
+		assertEquals(Arrays.asList(null, null, null), cells.subList(9, 12));
 	}
 
 	/** The first n cells of a recipe's grid, each stack as its item. */
@@ -148,7 +218,10 @@
 
 	static Object stack(String ic2Name)
 	{
-		// Looks up the IC2 item by name and returns its item, to match cells made by grid.
-		return IC2Items.getItem(ic2Name).func_77973_b();
+		// Looks up the IC2 item by name and returns its item, to match cells made by grid. A name
+		// that IC2 does not know fails here with the name instead of as a bare null pointer.
+		ItemStack item = IC2Items.getItem(ic2Name);
+		assertNotNull("IC2 has no item named " + ic2Name, item);
+		return item.func_77973_b();
 	}
 }
